This reply always carries exactly four floats. Its size is fixed at 48 bytes, and decode always reads back four values. But nothing makes sure that the params array really holds four. A reply built through create or elsewhere with three or five values makes writeBody emit too few or too many bytes for the space it reserved. It also makes encode send a count that decode does not expect, so the compressed stream falls out of step. Callers that hand in a wrong count should be told at once. Replies that reach the writers should always go out as exactly four floats.

The envelope deals with a reply whose shape never changes. The 32-byte header is empty after its first 8 bytes, and four IEEE floats follow it. Several places depend on that count of four. readBody allocates a four-element array and fills it with getLISTofFLOAT32. The instance writeBody asks the output for 40 bytes, which is 24 of padding plus 16 of floats. decode calls decodeLISTofFLOAT32(4). Nothing on the producing side checks the same count. The static create takes any float[] the caller passes and wraps it. The static writeBody calls putLISTofFLOAT32(response.params), and encode calls encodeLISTofFLOAT32(response.params), so both write however many values the array holds.

The plain wire form and the compressed form go wrong in different ways. Say a caller hands create three floats. writeBody then writes 24 pad bytes and 12 float bytes into a 40-byte reservation. The reply announced as 48 bytes comes up four bytes short, and whatever sits in those last four bytes goes out as the fourth value, or the next message is shifted. Now say a caller hands create five floats. writeBody writes 44 bytes into room for 40, which overruns the reservation. Whether that spills into the next reply or fails on a bounds check depends on the output buffer, and it is probably not the former in any reliable way.

The compressed path is worse because it fails quietly. With three floats, encode sends three values and decode on the far side asks for four. The fourth value comes from whatever the next message encoded, and every later decode on that stream is shifted. With five floats, the extra value stays in the stream and is read as the start of the next reply. No error shows up at the point where the bad array came in.

I want two things. The first is to fail early at the one entry point where a caller supplies the floats directly: create. If params is null or its length is not four, create throws an IllegalArgumentException. The message names the expected count and the count it got, or says "null" when the array itself is missing. That is the caller's mistake and it should surface there, not as a corrupt stream somewhere downstream. A caller passing four floats sees no difference.

The second is that the two writers must not be able to produce the wrong byte count, whatever array they are given. A RawGLGetProgramNamedParameterfvNVReply can probably be built elsewhere and wrapped through the factory's create(serverIndex, reply). That path never goes through the static create, so validating in create alone does not protect writeBody or encode. I add a small private helper that fits an array to exactly four floats. A four-element array is returned as it is, so the common case makes no copy. A longer array is truncated and a shorter one is padded with 0.0f through Arrays.copyOf. A null array becomes four zeros. Both writeBody and encode run response.params through it. That keeps the 40-byte reservation honest and keeps encode in step with decode.

I considered throwing in writeBody and encode as well, but rejected it. Those run deep in the forwarding path, where an exception would probably take down the session's reply flow for one malformed reply. The wire already promises four floats, so the least harmful choice there is to send four. I also considered reading the count from the reply's length field in readBody instead of fixing it. The factory's readBody drops length on purpose, because the layout never varies. A variable count would change the format that the decoder on the other end relies on, so I leave the format as it is.

To keep the count in one place, I introduce a private constant for it and use it in readBody's allocation, in decode's decodeLISTofFLOAT32 call, in the helper and in create's check. getSize stays at 0x30 and the instance writeBody keeps need(40). Both are still right, because the helper now guarantees 16 float bytes after the 24 pad bytes. The comments in readBody and decode that spoke of "four" in literal terms are reworded to refer to the fixed count. The javadoc on encode gains a sentence saying that it always sends exactly that many values.

Java's own library is enough here. Arrays.copyOf already pads with zeros and truncates, so the helper is three branches and needs only the java.util.Arrays import.

Here are concrete cases under the new lines. create(0, 1, 42L, new float[] {1f, 2f, 3f, 4f}) behaves exactly as before: same array, same bytes, same encoded values. create(0, 1, 42L, new float[] {1f, 2f, 3f}) now throws an IllegalArgumentException whose message says the reply needs exactly 4 params and got 3. Today the same call returns an envelope that later writes 36 bytes where 40 were reserved. Suppose a reply with params {1f, 2f, 3f, 4f, 5f} reaches writeBody through the factory path. Today it writes 20 float bytes. Now it writes {1f, 2f, 3f, 4f}, and encode likewise sends four values, which decode reads back cleanly.

For tests, I would pin the following. create accepts a four-element array, and rejects null, an empty array, three elements and five elements with IllegalArgumentException. The static writeBody on a reply with params of length two puts exactly 40 bytes into the buffer, the last eight being zero floats. With length six, it still puts exactly 40 bytes, holding the first four values. A round trip of encode then decode keeps four values intact. With a mis-sized raw reply, the round trip leaves the decode buffer positioned exactly after four floats, so a second reply encoded after it decodes correctly. A readBody then writeBody round trip on a well-formed 40-byte body should be byte-identical, as today.

The note covers every changed place. There is the new import and the guard in create, and readBody and decode use the constant. The helper and the constant sit just before the constructor, and writeBody and encode both pass through the helper. The only change a caller can notice is the new exception from create for a wrong count. Everything else keeps well-formed replies as they are and only changes how malformed ones are written.

@@ -20,6 +20,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 /**
  * The inherited response field holds the wrapped reply passed by the instance writeBody and encode
  * to the static methods.
@@ -31,7 +33,14 @@
                                                     			   final long sequenceNumber, final float[] params)
     {
         // Builds the raw reply from caller-supplied values and wraps it with the server index; no
-        // buffer is read.
+        // buffer is read. The reply has room for exactly PARAM_COUNT floats, so any other count is
+        // refused here instead of producing bytes that disagree with getSize and decode.
+        if (params == null || params.length != PARAM_COUNT)
+        {
+            throw new IllegalArgumentException("GetProgramNamedParameterfvNV reply needs exactly "
+                                               + PARAM_COUNT + " params, got "
+                                               + (params == null ? "null" : String.valueOf(params.length)));
+        }
         final RawGLGetProgramNamedParameterfvNVReply reply
            = new RawGLGetProgramNamedParameterfvNVReply(clientIndex, sequenceNumber, params);
         return new GLGetProgramNamedParameterfvNVReplyEnvelope(reply, serverIndex);
@@ -45,8 +54,8 @@
     								   	 							 final long sequenceNumber, final XByteBuffer buffer)
     {
 		buffer.skipPAD8(24); // Pad to the end of the 32-byte reply header.
-		// Exactly four floats are read, as this reply has no size field.
-		final float[] params = new float[4];
+		// Exactly PARAM_COUNT floats are read, as this reply's layout never varies.
+		final float[] params = new float[PARAM_COUNT];
 		buffer.getLISTofFLOAT32(params);
 		final RawGLGetProgramNamedParameterfvNVReply reply
 		   = new RawGLGetProgramNamedParameterfvNVReply(clientIndex, sequenceNumber, params);
@@ -59,7 +68,8 @@
 	public static void writeBody(final RawGLGetProgramNamedParameterfvNVReply response, final XByteBuffer buffer)
 	{
 		buffer.putPAD8(24);  // Pad to the end of the 32-byte reply header.
-		buffer.putLISTofFLOAT32(response.params);
+		// Always PARAM_COUNT floats, so the 40 bytes reserved by the instance writeBody are filled exactly.
+		buffer.putLISTofFLOAT32(fitParams(response.params));
     }
     // [/protocol]
 
@@ -96,6 +106,29 @@
         // [/compression]
     };
 
+
+    /**
+     * Number of floats this reply always carries: the 16 bytes after the 32-byte header.
+     */
+    private static final int PARAM_COUNT = 4;
+
+    /**
+     * Returns params as exactly PARAM_COUNT floats for the fixed-size wire and compressed forms.
+     * Missing values, including a null array, become 0.0f and surplus values are dropped, so the
+     * bytes written always match getSize and the count decode expects.
+     */
+    private static float[] fitParams(final float[] params)
+    {
+        if (params == null)
+        {
+            return new float[PARAM_COUNT];
+        }
+        if (params.length == PARAM_COUNT)
+        {
+            return params;
+        }
+        return Arrays.copyOf(params, PARAM_COUNT);
+    }
 
     public GLGetProgramNamedParameterfvNVReplyEnvelope(final RawGLGetProgramNamedParameterfvNVReply response, final int serverIndex)
     {
@@ -136,8 +169,9 @@
     public static GLGetProgramNamedParameterfvNVReplyEnvelope decode(final int serverIndex, final SequenceNumberQueueEntry requestCache,
                                                           		   final ForwarderClientState clientCache, final XDecodeBuffer buffer)
     {
-		// The fixed count 4 must agree with the four values encode wrote.
-		final float[] params = buffer.decodeLISTofFLOAT32(4);
+		// The fixed count PARAM_COUNT must agree with the values encode wrote, which fitParams
+		// guarantees.
+		final float[] params = buffer.decodeLISTofFLOAT32(PARAM_COUNT);
 		final RawGLGetProgramNamedParameterfvNVReply reply
 		   = new RawGLGetProgramNamedParameterfvNVReply(clientCache.index, requestCache.sequenceNumber, params);
 		return new GLGetProgramNamedParameterfvNVReplyEnvelope(reply, serverIndex);
@@ -145,11 +179,13 @@
 
     /**
      * Sends only the float list, with no padding; the cache arguments are not used on this side.
+     * Exactly PARAM_COUNT values are always sent, padded or truncated if the reply holds another
+     * count, so decode never reads into the next message.
      */
     public static void encode(final RawGLGetProgramNamedParameterfvNVReply response, final SequenceNumberQueueEntry requestCache,
                               final ForwarderClientState clientCache, final XEncodeBuffer buffer)
 	{
-	  buffer.encodeLISTofFLOAT32(response.params);
+	  buffer.encodeLISTofFLOAT32(fitParams(response.params));
    }
     // [/compression]
 }
